Claim diagnoses are turned into allergy records only when the code is spelled without its decimal point. ICD-9 and ICD-10 codes are normally written with one, so a claim that carries "V15.01" instead of "V1501" loses its allergy silently: no record, no condition entry, no provider queued for lookup. Please recognise both spellings for both coding systems. A pointed code must give the same result as its plain form, including the code that the condition entry carries. A point in the wrong position must not match, and codes that match today must behave as they do now.

Both branches of parse decide whether a diagnosis coding is an allergy by calling containsKey on a fixed table with the string from coding.getCode(). The ICD-9 branch asks documentedAllergySet and the ICD-10 branch asks documentedIcd10AllergySet. The field comment states the consequence plainly: keys have no decimal point, and a coding matches only when its string is written the same way. There is no else path behind either check, so a code in the other spelling simply drops out.

That is a weak spot, because the usual printed form of these codes has a point after the three-character category. Take an ICD-9 coding with code "V15.01". Today containsKey("V15.01") is false, and nothing happens at all. The same coding written "V1501" gives an allergy whose code ends up as "Allergy to peanuts", plus a condition entry that carries "V1501". Two spellings of one fact should not differ like that, and a missing allergy is the kind of gap nobody notices from the output.

I see three ways to close it. I could put a second, pointed key for every code into each table, but that doubles the tables and lets the two spellings drift apart. I could strip the points from every incoming code before the lookup, which is short but too generous. Or I can try the code as it stands and, only when that fails, try it with one properly placed point taken out. I choose the last, in a small private method, findTableKey, which takes the table as an argument so that both branches share it.

The position matters because dropping any point merges codes that are not the same. "995.3" and "99.53" both collapse to "9953", yet only the first is the pointed spelling of that diagnosis. ICD-9 also has procedure codes that carry their point after two digits, so "99.53" is a believable string to meet in bad data. Requiring the first point to sit at index 3, right after the category, keeps the two apart. With that rule "99.53" gives null, just as it finds nothing today, and "995.3" gives "9953".

The method returns the table's key rather than a boolean, because the caller needs the key twice: to read the description and to set the record's code before the condition entry is built. If I kept coding.getCode() in setCode, the entry for "V15.01" would carry the pointed string, while every entry these branches make today carries the plain one. Whatever resolves those entries later probably works with the plain form, so I keep to that. The cost is that the claim's own spelling is not kept in the entry, which I accept because the two forms name the same code.

For the ICD-10 side, "T78.01XA" is a good example. Today containsKey is false for it and the branch does nothing. With the new lookup, indexOf('.') is 3, the joined string is "T7801XA", and the branch goes on exactly as it would for that plain code. The description there is fetched further down from coding.getCode(). It has to be fetched with the key as well, otherwise a pointed match would get null from the map and the record's code would be set to null at the end.

Existing matches are safe because the exact lookup comes first and returns the very string it was given. A code without a point that is not in the table has indexOf equal to -1, so it returns null, and so does an empty string. A second point, as in "995.6.1", leaves "9956.1" after the first is taken out, and since keys contain no point that cannot match. A trailing point as in "995." gives the bare category "995" and matches only if the table has that key. I leave letter case and surrounding blanks alone; they are a different question and I do not want to guess at it here.

The visible effect for callers is more results from the same claims: further allergy records, further condition entries and possibly further provider NPIs in the shared set. The ICD-10 entry also reads start from the record's billable period, so a claim that was skipped before and has no period would now probably fail the way a plain-coded one does. I think equal treatment is right there. The signature of parse stays, so the data parser that hands it entry.resource needs no change.

Several comments speak of exact comparison or of the raw code being kept, and those stop being true for pointed codings. I reword them to say that the entry keeps the code as the table spells it, since the order of building the entry before overwriting the code with the description still matters.

Tests should run "V15.01" and "V1501" through parse and expect the same description and the same condition code "V1501" from each, then do likewise for "T78.01XA" and "T7801XA". A negative case with "99.53" under the ICD-9 system should produce nothing, while "995.3" should produce one record. One more case with an unknown pointed code should leave the allergy list, the entry list and the NPI set untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns diagnosis codings of a Medicare claim resource into allergy records when the code is a key
- * in the fixed ICD-9 or ICD-10 table for its coding system. Each record is appended to the allergy
+ * in the fixed ICD-9 or ICD-10 table for its coding system, whether or not the claim writes the
+ * code with its decimal point. Each record is appended to the allergy
  * list that Api reaches through the Medicare data wrapper. Each match also adds a
  * ConditionsProcedures entry to the caller's list and the claim's provider NPI to the caller's
  * set, so both collections are shared with the caller and grow across parse calls. After parse, a
@@ -53,14 +54,19 @@
   private Set<String>         npiCodesRequiringLookup;
   private Utils               utils;
   /**
-   * ICD-9 code to description. Keys have no decimal point and are compared to coding.getCode()
-   * exactly, so a coding matches only when its code string is written the same way, e.g. "99561".
+   * Number of characters before the decimal point in the ICD-9 and ICD-10 diagnosis codes of the
+   * tables, e.g. "995" in "995.61" and "V15" in "V15.01".
+   */
+  private static final int CATEGORY_LENGTH = 3;
+  /**
+   * ICD-9 code to description. Keys have no decimal point, e.g. "99561"; findTableKey also finds
+   * them for a coding that writes the point after the category, e.g. "995.61".
    */
   private Map<String, String> documentedAllergySet;
   private Map<String, String> documentedIcd10AllergySet;
   /**
    * Caller-owned list that gets one ConditionsProcedures per matched coding, built while the
-   * record still carries the raw code.
+   * record still carries the code as the table spells it.
    */
   private List<ConditionsProcedures>     conditionsProceduresList;
 
@@ -198,8 +204,21 @@
   }
 
   /**
-   * Each claim diagnosis coding whose code is a key of its system's table yields one new allergy
-   * record; codes from other systems are ignored.
+   * Returns the key under which the table holds the code, or null when it holds none. The code is
+   * tried as written first, then without its decimal point, so "T78.01XA" finds "T7801XA".
+   */
+  private String findTableKey(Map<String, String> table, String code) {
+    if (table.containsKey(code)) return code;
+    // Only a point right after the category is dropped. Dropping any point would take "99.53" for
+    // "995.3", whose key is "9953".
+    if (code.indexOf('.') != CATEGORY_LENGTH) return null;
+    String undotted = code.substring(0, CATEGORY_LENGTH) + code.substring(CATEGORY_LENGTH + 1);
+    return table.containsKey(undotted) ? undotted : null;
+  }
+
+  /**
+   * Each claim diagnosis coding whose code, with or without its decimal point, is found in its
+   * system's table yields one new allergy record; codes from other systems are ignored.
    */
   public void parse(Resource eob) throws HxException {
     try {
@@ -217,12 +236,13 @@
           // Only an exact match of this URI counts; any other string, such as one with a trailing
           // slash, falls through to the ICD-10 test and is then ignored.
           if (coding.getSystem().equals("http://hl7.org/fhir/sid/icd-9-cm")) {
-            if (documentedAllergySet.containsKey(coding.getCode())) {
-              String description = documentedAllergySet.get(coding.getCode());
+            String code = findTableKey(documentedAllergySet, coding.getCode());
+            if (code != null) {
+              String description = documentedAllergySet.get(code);
               MedicareAllergy medicareAllergy = new MedicareAllergy();
               //Set Home Model Attributes
               medicareAllergy.setSource(Constants.SOURCE_MEDICARE);
-              medicareAllergy.setCode(coding.getCode());
+              medicareAllergy.setCode(code);
               medicareAllergy.setClaimNumber(eob.id);
               // A random UUID makes every record distinct, so the same code on two claims, or
               // twice on one claim, gives two separate records; updateConditions matches on this
@@ -259,27 +279,29 @@
                   "icd-9-cm",
                   medicareAllergy.getSource());
               conditionsProceduresList.add(conditionsProcedures);
-              // Must come after the ConditionsProcedures constructor: that entry keeps the raw
-              // code, e.g. "V1501", while the stored allergy's code becomes "Allergy to peanuts".
+              // Must come after the ConditionsProcedures constructor: that entry keeps the code as
+              // the table spells it, e.g. "V1501" for "V15.01" too, while the stored allergy's
+              // code becomes "Allergy to peanuts".
               medicareAllergy.setCode(description);
               List<MedicareAllergy> allergies = api.getDataManager().getMedicareManager().getDataWrapper().getRecords().getAllergies();
               allergies.add(medicareAllergy);
             }
           } else if (coding.getSystem().equals("http://hl7.org/fhir/sid/icd-10")) {
             // The ICD-10 branch checks its own table of ICD-10-CM codes.
-            if (documentedIcd10AllergySet.containsKey(coding.getCode())) {
+            String code = findTableKey(documentedIcd10AllergySet, coding.getCode());
+            if (code != null) {
               MedicareAllergy medicareAllergy = new MedicareAllergy();
               //Set Home Model Attributes
               medicareAllergy.setSource(Constants.SOURCE_MEDICARE);
-              medicareAllergy.setCode(coding.getCode());
+              medicareAllergy.setCode(code);
               medicareAllergy.setClaimNumber(eob.id);
               medicareAllergy.setHash(UUID.randomUUID().toString());
 
               //Set Medicare Attributes
               String npi = mMedicareParserUtils.getProviderNpi(eob);
               // Read here but used only at the end, when the code field is replaced after the
-              // ConditionsProcedures entry has taken the raw code.
-              String description = documentedIcd10AllergySet.get(coding.getCode());
+              // ConditionsProcedures entry has taken the table's code.
+              String description = documentedIcd10AllergySet.get(code);
 
               if (npi != null) {
                 medicareAllergy.setProviderNpi(npi);
@@ -302,8 +324,8 @@
               medicareAllergy.setStandard(Api.Standard.icd10);
               medicareAllergy.setType(Api.ModelType.MEDICARE);
 
-              // Records the label "icd-10-cm" together with the raw code; the code is replaced by
-              // the description right after.
+              // Records the label "icd-10-cm" together with the code as the table spells it; the
+              // code is replaced by the description right after.
               ConditionsProcedures conditionsProcedures = new ConditionsProcedures(medicareAllergy.getHash(),
                   medicareAllergy.getBillablePeriod().start,
                   medicareAllergy.getCode(),
